The five-ten persistence interface can read many records in one call, but writes are strictly one record at a time. The only exception is bulk delete, and that needs a filter expression. Callers holding a list of objects to store, or a list of guids to remove, must write their own loops and tally the results. Batch create and batch delete by guid should be part of the interface, and existing implementations must keep compiling unchanged.

The interface is lopsided. Reads already come in batch form: there is a lookup that takes a list of guids, plus paged and filtered listings. Writes stop at createFiveTen, updateFiveTen and the two single-record deleteFiveTen overloads. The only multi-record write is deleteFiveTens, and it takes a filter, params and values. To delete a known set of guids, a caller would have to build a filter expression around those ids, or loop over deleteFiveTen itself and count the Boolean results by hand. Creating several objects means the same kind of hand-written loop.

I want two batch operations. The first creates a list of objects and returns their guids in the same order. The second deletes a list of guids and returns how many deletions succeeded. Returning a Long from the guid delete keeps it in line with the existing filter-based deleteFiveTens, whose comment already sets bulk deletes, which return a Long, apart from single-record deletes, which return a Boolean. Overloading the name deleteFiveTens is safe. The new form takes one argument and the filter form takes three, so a call such as deleteFiveTens(null) cannot be ambiguous.

One obvious route is to declare the two methods as plain abstract members like their neighbours. That would break every implementation elsewhere in the program until each one added the methods. Instead I make them default methods built only on operations the interface already declares, createFiveTen and deleteFiveTen. Existing implementations then compile as they are, and a store that can do real batch writes can still override either method. This probably assumes the project already builds on Java 8 or later, which should be checked. It also needs java.util.ArrayList. The import block sits a few lines below the header comment, and that comment's summary of the writes has to mention the new batch operations, so both go in one place.

Edge cases matter here. A null or empty input list gives an empty guid list, or a count of 0, and touches no storage. If createFiveTen returns null for one element, the null stays in its position, so the guids still line up index for index with the input. The delete count uses Boolean.TRUE.equals, so a false or null result from deleteFiveTen is not counted and does not throw. Neither default is atomic. If a BaseException is thrown midway, earlier records have already been written or removed and the exception propagates. The Javadoc must say this plainly, so nobody mistakes these methods for transactions.

Take two concrete cases. Suppose createFiveTen returns "a" and then "b" for two objects. Today there is no method to call, and the caller loops and collects ["a", "b"] by hand. With the new default, createFiveTens returns ["a", "b"] directly. For deletion, take guids ["x", "y"] where deleting x gives true and deleting y gives false. Today the caller must tally these themselves. The new deleteFiveTens returns 1.

A test should check several things with a stub implementation that records calls. Guid order must be preserved. A null list must yield an empty result without calling the single-record methods. The delete count must include only true results. Finally, an exception on the second element must leave the first element's write in place while still propagating.

@@ -2,8 +2,8 @@
  * Lists the persistence operations for FiveTenDataObject records, each addressed by a String guid.
  * Reads range from a single get, through a batch get and paged listing, to filtered find calls
  * with grouping, a unique flag and a StringCursor. Matching Keys methods return only String keys.
- * Writes cover create, update, delete by guid or by object, and bulk delete by filter, and every
- * method can throw BaseException.
+ * Writes cover create, update, delete by guid or by object, bulk delete by filter, and batch
+ * create and delete over lists, and every method can throw BaseException.
  */
 package com.gallaren.ws.dao;
 
@@ -11,6 +11,7 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.FiveTenDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenDAO
@@ -35,6 +36,20 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createFiveTen(FiveTenDataObject fiveTen) throws BaseException;
+    /**
+     * Creates each object in turn and returns the guids in input order; a null list gives an
+     * empty result. Not atomic: objects created before a failure stay created.
+     */
+    default List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
     Boolean updateFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;
@@ -43,5 +58,21 @@
      * single-record deletes, which return a Boolean.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletions succeeded; a null list gives 0.
+     * Not atomic: records deleted before a failure stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
